The commerce user tests repeat the same plumbing in almost every test. They start the app with the commerce settings and create a first customer, build and show the profile fragment, and fill EditTexts by id with casts. They also fetch the last AlertDialog and its fields, press its positive button, and fetch the cards and wait for them. The reflective helper serves two unrelated jobs through one varargs signature, and callers must know field and method names as strings. The test bodies should read as the steps they check, with unchanged behaviour and checks.

Every commerce test in this class opens with `start("settings_commerce.json", null)` followed by `createCustomer("secret1")`. The first test carries a comment explaining what the commerce settings select, and the others repeat the two lines bare. Four tests share that opening. Two of them build a `ProfileListCustomerFragment("profile_commerce")` and call `TestSupport.show` on it. Five fields are filled with the pattern `((EditText) x.findViewById(R.id.…)).setText(…)`: the first name, phone, email, new password and confirm password.

The dialog handling is repeated as well. The address test and the classic test both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. They both pull its EditTexts with `findViews(dialog.getWindow().getDecorView(), EditText.class)` and both press `getButton(AlertDialog.BUTTON_POSITIVE)`. The address deletion does the same cast and press once more on one line. Fetching the cards, which means a new `Result`, `doGetCards` and `waitUntil("cards", () -> cards.done)`, appears twice with only the context argument differing.

The most awkward piece is `standIn(String member, Object... args)`. Its behaviour depends on the argument count. With no args it reads a static field, and with args it calls a static one-String method and returns `Object`. The three call sites use it for two unrelated things. `standIn("OUTBOX")` is cast to `List<JSONObject>` and scanned inline in the password test. `standIn("expireTokens", GBAppUser.instance().getUserId())` is always preceded by capturing `JWTokenManager.instance().getCurrentJwToken()` so the test can later assert the token changed. So each caller has to know a member name as a string, which mode that name triggers, what type comes back, and that the old token must be read first.

I want each test body to read as the steps it checks. The plan is to give each repeated step a small private helper next to `createCustomer` and leave every assertion and wait in place. `startAsCustomer(password)` runs `start("settings_commerce.json", null)` and returns `createCustomer(password)`, so it still hands back the mail. The settings comment moves into that helper, where it applies to all four callers. `showCustomerProfile()` builds and shows the fragment, and its doc keeps the note that the view only exists once the fragment is attached. `type(root, id, text)` fills an EditText by id. `latestDialog()`, `fieldsOf(dialog)` and `confirm(dialog)` cover the dialog steps. `fetchCards(context)` returns the finished `Result`, so the expiry test can still check `cards.error`.

For the reflection I replace `standIn` with two purpose-named helpers over a shared class lookup. `mailedLink(mail)` reads `OUTBOX` and returns the link of the last mail whose `to` matches, or null, exactly as the inline loop does now. `expireTokens()` reads the current token, calls the static `expireTokens` with the current user id, and returns the token read before the call. The password test then reduces to `String link = mailedLink(mail)`. The two expiry tests lose their separate token capture, because `String token = expireTokens()` does both in the same order as before: read first, expire second.

I considered keeping `standIn` and only wrapping it. That keeps the count-based dispatch and the `Object` return that the wrappers would have to cast. A shared `usersApi()` lookup plus two direct reflective accesses is shorter and states the types plainly. I also considered a generic "fill these ids" helper taking pairs. Each call site sets only one or two fields, though, so a single `type` call per field reads better and keeps the ids next to their values.

The `fetchCards` parameter needs a type. The two calls pass `profile.getActivity()` and `RuntimeEnvironment.getApplication()`, so `doGetCards` probably accepts a `Context`. I use `android.content.Context` fully qualified in the signature, the same way the file already qualifies `java.lang.reflect.Field` and `Method`. That saves an import.

I have to keep the edge cases the same. If `OUTBOX` holds two mails to the address, say links A then B, the present loop leaves `link` as B. `mailedLink` runs the same loop and returns B. If no mail matches, both give null, which then goes to `GBLinkScheme.parse` exactly as before. For the expiry, suppose the current token is T1 before the call. Today the test stores T1 and then expires it. The new helper stores T1, expires it and returns T1, so `assertNotEquals(token, …)` still compares against T1. In the classic test the token is read, then tokens are expired, then the profile is shown. The helper keeps that order because it runs at the same point.

The address test keeps its index-based field access, `fields.get(2)` for the street and `fields.get(4)` for the city. The comment describing those indices stays above them. The deletion dialog is still the latest dialog at the moment of the long press, so `confirm(latestDialog())` fetches it at the same point as today. In the classic test `fieldsOf(dialog).get(2).setText("Lyon")` replaces the inline `findViews` chain one for one.

Nothing outside this class calls these private helpers, so renaming `standIn` affects no other file. The file header names `standIn` when it explains how the UsersApi class is reached, so that sentence must name the two new helpers instead. The doc on `createCustomer` stays true, since `startAsCustomer` only adds the start before it.

The imports stay sufficient. `ShadowDialog`, `GBApiCommerceUserManager`, `RuntimeEnvironment`, `JWTokenManager` and `GBAppUser` are all still used, some now only in helpers. `JSONObject` and `List` are still needed for the outbox scan and the dialog fields.

The existing tests cover the refactor. Every `assertEquals`, `assertNotEquals`, `assertTrue` and `waitUntil` keeps its label and its condition, and no check is dropped or loosened. The assertion that proves a renewal actually happened, on the current token, still compares against the token read before expiry, and that order is the point of the expiry tests.

The reflective calls keep their behaviour. `expireTokens()` still invokes with a null target and passes the user id as the single argument, so the runtime type check of `Method.invoke` is unchanged. Its return value was ignored before and is ignored now. `mailedLink` sets the field accessible just as `standIn` did, so private statics remain readable.

@@ -3,8 +3,9 @@
  * through start, and UsersTestSupport.finish runs after it. createCustomer leaves the new customer
  * logged in, so the steps that follow run against that session. The customer profile fragment is
  * driven through its edit fields, dialogs and save button, and results are read back from the
- * GBAppUser singleton once waitUntil sees the expected value. standIn reaches the UsersApi class
- * by reflection, either to read the mails it holds or to expire a user's tokens before a call.
+ * GBAppUser singleton once waitUntil sees the expected value. mailedLink and expireTokens reach
+ * the UsersApi class by reflection, the first to read a link from the mails it holds and the
+ * second to expire the current user's tokens before a call.
  */
 package com.obvizo.v2.users;
 
@@ -88,36 +89,107 @@
     }
 
     /**
-     * With no args it reads the static field named member; with args it calls the static method
-     * named member, which must take exactly one String, so args must hold one String value.
-     */
-    private static Object standIn(String member, Object... args) throws Exception {
-        Class<?> usersApi = Class.forName("com.obvizo.standin.UsersApi");
-        if (args.length == 0) {
-            java.lang.reflect.Field field = usersApi.getDeclaredField(member);
-            // setAccessible lets private static members be read too.
-            field.setAccessible(true);
-            return field.get(null);
+     * Starts the app with the commerce settings and creates a customer with the given password,
+     * so the manager is logged in as that customer; returns the customer's address.
+     */
+    private static String startAsCustomer(String password) throws Exception {
+        // settings_commerce.json selects the commerce user API, so the commerce manager handles
+        // the calls that follow.
+        start("settings_commerce.json", null);
+        return createCustomer(password);
+    }
+
+    /**
+     * Builds and shows a customer profile fragment. Attaching the fragment builds its view, and
+     * getView would be null before this.
+     */
+    private static ProfileListCustomerFragment showCustomerProfile() throws Exception {
+        ProfileListCustomerFragment profile = new ProfileListCustomerFragment("profile_commerce");
+        TestSupport.show(profile);
+        return profile;
+    }
+
+    /**
+     * Sets the text of the EditText with the given id under root.
+     */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the dialog shown last, as an AlertDialog.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the EditTexts of the dialog in view order.
+     */
+    private static List<EditText> fieldsOf(AlertDialog dialog) throws Exception {
+        return findViews(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /**
+     * Presses the positive button of the dialog.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fetches the customer's cards from the given context and waits for the answer, which the
+     * returned result holds.
+     */
+    private static Result fetchCards(android.content.Context context) throws Exception {
+        Result cards = new Result();
+        GBApiCommerceUserManager.instance().doGetCards(context, cards);
+        waitUntil("cards", () -> cards.done);
+        return cards;
+    }
+
+    /**
+     * Expires the current user's tokens so the next authenticated call is made with a stale
+     * token, and returns the token that was current before.
+     */
+    private static String expireTokens() throws Exception {
+        String token = JWTokenManager.instance().getCurrentJwToken();
+        java.lang.reflect.Method call = usersApi().getDeclaredMethod("expireTokens", String.class);
+        // setAccessible lets a private static method be called too, with a null target.
+        call.setAccessible(true);
+        call.invoke(null, GBAppUser.instance().getUserId());
+        return token;
+    }
+
+    /**
+     * Returns the link of the last mail sent to the given address, or null when none was sent
+     * there.
+     */
+    private static String mailedLink(String mail) throws Exception {
+        java.lang.reflect.Field field = usersApi().getDeclaredField("OUTBOX");
+        // setAccessible lets a private static field be read too.
+        field.setAccessible(true);
+        String link = null;
+        // OUTBOX is read as a list of sent mails in JSON; the last mail whose to field matches
+        // this address gives the link.
+        for (JSONObject sent : (List<JSONObject>) field.get(null)) {
+            if (mail.equals(sent.optString("to")))
+                link = sent.optString("link");
         }
-        java.lang.reflect.Method call = usersApi.getDeclaredMethod(member, String.class);
-        call.setAccessible(true);
-        // The static method is invoked with a null target, and its return value is passed back as
-        // is.
-        return call.invoke(null, args);
+        return link;
+    }
+
+    private static Class<?> usersApi() throws Exception {
+        return Class.forName("com.obvizo.standin.UsersApi");
     }
 
     @Test
     public void customerInfosAddressesAndCardsComeBack() throws Exception {
-        // settings_commerce.json selects the commerce user API, so the commerce manager handles
-        // the calls below.
-        start("settings_commerce.json", null);
-        createCustomer("secret1");
-        ProfileListCustomerFragment profile = new ProfileListCustomerFragment("profile_commerce");
-        // Attaching the fragment builds its view, and getView would be null before this.
-        TestSupport.show(profile);
+        startAsCustomer("secret1");
+        ProfileListCustomerFragment profile = showCustomerProfile();
         View view = profile.getView();
-        ((EditText) view.findViewById(R.id.customer_firstname_edit)).setText("Ida");
-        ((EditText) view.findViewById(R.id.customer_phone_edit)).setText("0102030405");
+        type(view, R.id.customer_firstname_edit, "Ida");
+        type(view, R.id.customer_phone_edit, "0102030405");
         // Saving sends the first name and the phone together. The phone is polled because the save
         // answers asynchronously, and the first name is then checked on the same customer.
         click(requireText(view, Languages.getShopProfileInfoSave()));
@@ -125,27 +197,25 @@
         assertEquals("Ida", GBAppUser.instance().getCustomer().getFirstName());
 
         click(requireText(view, Languages.getProfileAddAdress()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = findViews(dialog.getWindow().getDecorView(), EditText.class);
+        AlertDialog dialog = latestDialog();
+        List<EditText> fields = fieldsOf(dialog);
         // The dialog's EditTexts come back in view order: index 2 is the street and index 4 the
         // city, and the other fields stay empty.
         fields.get(2).setText("1 Main Street");
         fields.get(4).setText("Paris");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         waitUntil("address", () -> GBAppUser.instance().getCustomer().hasAddress());
         // The saved address is shown as the street and the city joined by a comma and two spaces.
         // A long press on it asks to delete it, and the dialog's positive button confirms.
         requireText(view, "1 Main Street,  Paris").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog());
         waitUntil("address deleted", () -> !GBAppUser.instance().getCustomer().hasAddress());
 
         // A card the payment service registered for the customer
         AuthJWTRequests.post(GBapiUserCommerceRequestUtils.getAddCardUrl(), GBapiUserCommerceRequestUtils.getJsonParamsForAddCard("src_card4242"));
         // Fetching the cards after one was added fills the customer's card data; refreshProfile
         // then redraws the list so it shows the brand and the last four digits.
-        Result cards = new Result();
-        GBApiCommerceUserManager.instance().doGetCards(profile.getActivity(), cards);
-        waitUntil("cards", () -> cards.done);
+        fetchCards(profile.getActivity());
         profile.refreshProfile();
         requireText(view, "Visa **** 4242");
         // The added source id becomes the customer's default source.
@@ -154,15 +224,13 @@
 
     @Test
     public void myAccountSaysWhenACallFails() throws Exception {
-        start("settings_commerce.json", null);
         // The first customer's mail is kept. That customer is then logged out locally and a second
         // one is created, so setting the second customer's mail to the first one's clashes.
-        String taken = createCustomer("secret1");
+        String taken = startAsCustomer("secret1");
         GBApiUserManager.instance().doLocalLogout();
         createCustomer("secret2");
-        ProfileListCustomerFragment profile = new ProfileListCustomerFragment("profile_commerce");
-        TestSupport.show(profile);
-        ((EditText) profile.getView().findViewById(R.id.customer_email_edit)).setText(taken);
+        ProfileListCustomerFragment profile = showCustomerProfile();
+        type(profile.getView(), R.id.customer_email_edit, taken);
         click(requireText(profile.getView(), Languages.getShopProfileInfoSave()));
         // The latest toast must show the refusal text exactly.
         waitUntil("refusal", () -> "This e-mail is already used".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,28 +242,22 @@
      */
     @Test
     public void passwordIsResetFromTheMailedLink() throws Exception {
-        start("settings_commerce.json", null);
-        String mail = createCustomer("secret1");
+        String mail = startAsCustomer("secret1");
         GBApiUserManager.instance().doLocalLogout();
         Result forgot = new Result();
         GBApiUserManager.instance().doForgotPassword(RuntimeEnvironment.getApplication(), mail, forgot);
         waitUntil("mail", () -> forgot.done);
-        String link = null;
-        // OUTBOX is read as a list of sent mails in JSON; the last mail whose to field matches
-        // this address gives the link.
-        for (JSONObject sent : (List<JSONObject>) standIn("OUTBOX")) {
-            if (mail.equals(sent.optString("to")))
-                link = sent.optString("link");
-        }
+        String link = mailedLink(mail);
 
         // The parsed link is handed to the login activity as an extra, and the test expects the
         // change-password fragment in its container.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GBLoginActivity.class).putExtra("EXTRA_LINK_SCHEME", GBLinkScheme.parse(link));
         ActivityController<GBLoginActivity> login = Robolectric.buildActivity(GBLoginActivity.class, intent).setup();
         UserLoginV2ChangePasswordFragment fragment = (UserLoginV2ChangePasswordFragment) login.get().getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
-        ((EditText) fragment.getView().findViewById(R.id.new_password_edit)).setText("secret7");
-        ((EditText) fragment.getView().findViewById(R.id.confirm_new_password_edit)).setText("secret7");
-        fragment.getView().findViewById(R.id.change_password_button).performClick();
+        View view = fragment.getView();
+        type(view, R.id.new_password_edit, "secret7");
+        type(view, R.id.confirm_new_password_edit, "secret7");
+        view.findViewById(R.id.change_password_button).performClick();
         // The activity finishes once the new password is accepted.
         waitUntil("reset", () -> login.get().isFinishing());
 
@@ -205,15 +267,11 @@
 
     @Test
     public void expiredTokenIsRenewedAndTheCallResent() throws Exception {
-        start("settings_commerce.json", null);
-        createCustomer("secret1");
-        String token = JWTokenManager.instance().getCurrentJwToken();
+        startAsCustomer("secret1");
         // Expires the current user's tokens so the next authenticated call is made with a stale
-        // token.
-        standIn("expireTokens", GBAppUser.instance().getUserId());
-        Result cards = new Result();
-        GBApiCommerceUserManager.instance().doGetCards(RuntimeEnvironment.getApplication(), cards);
-        waitUntil("cards", () -> cards.done);
+        // token, and keeps the token that was current before.
+        String token = expireTokens();
+        Result cards = fetchCards(RuntimeEnvironment.getApplication());
         assertEquals(null, cards.error);
         // The token must differ from the one taken before the call and must match the one the user
         // manager saved.
@@ -225,16 +283,15 @@
     public void classicUserSavesTheProfileAfterTheTokenExpired() throws Exception {
         start("settings.json", null);
         createClassicUser(unique("hal"), "secret1");
-        String token = JWTokenManager.instance().getCurrentJwToken();
-        standIn("expireTokens", GBAppUser.instance().getUserId());
+        String token = expireTokens();
         // Classic variant: settings.json gives the classic API, and index 2 of the profile
         // dialog's fields is the location.
         ProfileListClassic profile = new ProfileListClassic("profile");
         TestSupport.show(profile);
         click(requireText(profile.getView(), Languages.getEditYourProfile()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findViews(dialog.getWindow().getDecorView(), EditText.class).get(2).setText("Lyon");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        fieldsOf(dialog).get(2).setText("Lyon");
+        confirm(dialog);
         waitUntil("profile saved", () -> "Lyon".equals(GBAppUser.instance().getClassicUser().getLocation()));
         // The classic user keeps their session; the renewal went through the anonymous token
         assertTrue(GBApiUserManager.instance().isLoggedIn());
